The splash screen always costs the user the full 1.7 seconds. Tapping it does nothing, and if the activity is recreated halfway, for example by a rotation, the whole intro starts again from an empty screen. A tap anywhere should end the intro at once and continue into the app, and screen reader users should hear that the action exists. After a recreation the intro should carry on from the step it had reached. The app must continue exactly once, through the callback passed most recently. An undisturbed run keeps its present order and timing.

The progress of the intro lives today in four booleans, `showLogo`, `showTitle`, `showSubtitle` and `showDots`, all created with plain `remember`. A `LaunchedEffect(Unit)` sets `showLogo`, waits 300 ms, sets `showTitle`, waits another 300 ms, sets `showSubtitle` and `showDots`, waits 1100 ms and calls `onComplete()`. Each animated float picks its target from one of these flags.

Two weaknesses follow from this. Plain `remember` does not survive an activity recreation, so all four flags are false again and the effect starts from its first line. The sequence is also one straight run of `delay` calls, so nothing outside the coroutine can shorten it, and the root `Box` has no click handling that could try.

A third, smaller one sits in the same effect. Because it is keyed on `Unit`, it captures the `onComplete` lambda of the first composition. If the parent recomposes during the 1.7 seconds and passes a different lambda, the old one is still called. Since I am rewriting how the intro ends, the ending should use the callback that is current at that moment.

The four flags really describe one value. They only ever turn true in a fixed order, and most of their sixteen combinations never occur. I replace them with a private enum, `SplashStage`, whose entries are `Hidden`, `Logo`, `Title`, `Loading` and `Done`. An element is visible from its own stage onwards, so every target becomes a comparison such as `stage >= SplashStage.Title`. Enum comparison follows declaration order, and the KDoc has to say so, because reordering the entries would silently change what is shown.

The waits move onto the enum as `holdMillis`: 0, 300, 300, 1100 and 0. They add up to the same 1700 ms, and the trace of logo at 0 ms, title at 300 ms, subtitle and dots at 600 ms stays true. Each step now goes through a recomposition before the next wait starts, which can add roughly a frame per step. For a splash screen that is negligible, and the header comment already says "about 1.7 seconds".

The effect is keyed on `stage` instead of `Unit`. In any stage but `Done` it waits for that stage's hold and then moves to the next one; in `Done` it calls the callback. This is what makes skipping simple. A tap only writes `Done`, the key changes, Compose cancels the pending wait, and the new effect completes the intro. The alternative of keeping a `Job` and cancelling it by hand would need a second path to `onComplete` and some guard against calling it twice.

There is one race to think through. A tap can write `Done` just before the old effect resumes from its `delay`, while the recomposition that would cancel it has not happened yet. The old effect then still runs its assignment. It reads `stage` again at that point rather than using a value taken before the wait, and `next()` maps `Done` to `Done`, so the write changes nothing. The intro cannot fall back to an earlier stage, and the callback still runs only once.

For recreation I store the stage with `rememberSaveable`. An enum is serializable, so the default saver can put it into the saved state without a custom `Saver`. `animateFloatAsState` starts at its target when it first enters composition, so a restored `Title` draws the logo and title in place at once, without replaying their fades. A fresh start still begins at `Hidden`, which gives the logo its 0.8 scale and zero alpha to animate from.

Take a rotation 500 ms into the intro, and ignore the time the recreation itself takes. Under the present lines all flags reset, the full 1700 ms run again, and `onComplete` comes 2200 ms after the start. Under the new lines the saved stage is `Title`; its 300 ms hold starts afresh, then `Loading` holds for 1100 ms, so the callback comes at 1900 ms and nothing already shown disappears. Now take a tap at 400 ms. Today it has no effect and the callback comes at 1700 ms; afterwards the stage goes from `Title` to `Done` and the callback follows with the next recomposition.

The hold of a restored stage does restart, so a recreation can lengthen the intro by up to the hold of one stage, at most 1100 ms. I could save the elapsed time instead, but that needs a clock written on every frame or a timestamp that stays meaningful across a process death. Resuming at the right stage fixes what the user sees, and the leftover wait can be tapped away.

A stage restored as `Done` calls `onComplete` as soon as the screen is composed. That is right if the activity is recreated between the end of the intro and the switch to the next screen. It also means that a host which keeps the splash on a back stack with saved state would be sent onward immediately when the user returns, rather than after another 1.7 seconds. The host probably removes the splash once it is finished, but that still has to be checked.

The tap target is the root `Box`, so the whole screen reacts. I pass `indication = null`, because a ripple across the gradient would look like a fault just as the screen goes away, and that overload needs a remembered `MutableInteractionSource`. The `onClickLabel` tells a screen reader what the action does. I write it in German and inline, as the visible subtitle already is. `clickable` also merges the semantics of its children, so the logo description and the texts are probably read as one element, which suits a splash screen.

On a skip, elements that have not appeared yet get the target 1, because `Done` is the last stage and satisfies every comparison. If the host replaces the splash immediately, nobody sees this; if it cross-fades, the intro completes itself during the fade instead of staying half empty. I keep the separate `animateFloatAsState` calls rather than moving to `updateTransition`, since only the conditions need to change and the springs and tweens should stay exactly as tuned.

Tests should drive the Compose test clock. An undisturbed run should not call the callback shortly before 1700 ms and should have called it exactly once shortly after. A click at 400 ms should call it once, and advancing the clock past 1700 ms should not call it again. A `StateRestorationTester` that recreates the content during `Title` should find the callback called by about 300 plus 1100 ms later, not 1700. The last case swaps the lambda during the intro and expects only the new one to run.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated splash screen, then hands control back through the onComplete callback. One
- * coroutine flips four boolean flags in a timed sequence. Each flag drives an animated float that
- * fades or scales one element, so the logo, title, subtitle and loading dots appear in stages.
- * About 1.7 seconds after the screen enters composition, onComplete runs. The dots run their own
- * endless staggered pulse, and the parent only fades the whole row in.
+ * saved stage moves through a timed sequence. Each animated float compares that stage with the one
+ * its element appears at and fades or scales the element, so the logo, title, subtitle and loading
+ * dots appear in stages. About 1.7 seconds after the screen first enters composition, or as soon
+ * as the user taps it, onComplete runs. After an activity recreation the sequence continues from
+ * the stage it had reached. The dots run their own endless staggered pulse, and the parent only
+ * fades the whole row in.
  */
 package com.jalvilor.android.ui.splash
 
@@ -18,6 +20,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,56 +59,99 @@
 import com.jalvilor.android.ui.theme.Spacing
 import kotlinx.coroutines.delay
 
+/**
+ * The steps of the intro in the order they are reached. An element is shown from its own stage
+ * onwards, so comparisons such as `stage >= Title` rely on the declaration order. [holdMillis] is
+ * how long a stage lasts before the next one begins; the holds add up to the length of the whole
+ * intro, 1700 ms.
+ */
+private enum class SplashStage(val holdMillis: Long) {
+    // Nothing is shown yet. Left right away; it only gives the logo a hidden value to animate from.
+    Hidden(holdMillis = 0L),
+
+    // The logo fades and scales in.
+    Logo(holdMillis = 300L),
+
+    // The title joins the logo.
+    Title(holdMillis = 300L),
+
+    // The subtitle and the loading dots appear together, so every element is on screen.
+    Loading(holdMillis = 1100L),
+
+    // The intro is over, either by time or by a tap. Nothing follows, so there is no hold.
+    Done(holdMillis = 0L),
+    ;
+
+    /** The stage after this one. Done follows itself, so a late step can never leave it. */
+    fun next(): SplashStage = when (this) {
+        Hidden -> Logo
+        Logo -> Title
+        Title -> Loading
+        Loading, Done -> Done
+    }
+}
+
+/**
+ * Plays the intro and calls [onComplete] once when it is over. A tap anywhere on the screen ends
+ * the intro early. If the screen is restored after the intro had already ended, [onComplete] is
+ * called right away.
+ */
 @Composable
 fun SplashScreenView(onComplete: () -> Unit) {
-    // All flags start false, so the first frame draws every element at its hidden value; flipping
-    // a flag to true in the effect below is what starts its animation.
-    var showLogo by remember { mutableStateOf(false) }
-    var showTitle by remember { mutableStateOf(false) }
-    var showSubtitle by remember { mutableStateOf(false) }
-    var showDots by remember { mutableStateOf(false) }
+    // Saved, so an activity recreation resumes the intro instead of starting it over. A fresh
+    // start begins at Hidden, so the first frame draws every element at its hidden value, and
+    // reaching a later stage is what starts the animations of its elements. After a restore the
+    // animated values begin at their targets, so elements shown before are back at once.
+    var stage by rememberSaveable { mutableStateOf(SplashStage.Hidden) }
+
+    // The parent may pass a new callback while the intro runs; the effect below reads it through
+    // this state and so always calls the latest one.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+
+    val tapSource = remember { MutableInteractionSource() }
 
     // Scale springs from 0.8 to 1 and is applied at draw time, so the 140 dp slot keeps its size
     // and nothing around the logo shifts while it grows.
     val logoScale by animateFloatAsState(
-        targetValue = if (showLogo) 1f else 0.8f,
+        targetValue = if (stage >= SplashStage.Logo) 1f else 0.8f,
         animationSpec = spring(dampingRatio = 0.7f, stiffness = 300f),
         label = "logoScale",
     )
     val logoAlpha by animateFloatAsState(
-        targetValue = if (showLogo) 1f else 0f,
+        targetValue = if (stage >= SplashStage.Logo) 1f else 0f,
         animationSpec = tween(durationMillis = 600),
         label = "logoAlpha",
     )
     val titleAlpha by animateFloatAsState(
-        targetValue = if (showTitle) 1f else 0f,
+        targetValue = if (stage >= SplashStage.Title) 1f else 0f,
         animationSpec = spring(dampingRatio = 0.8f, stiffness = 200f),
         label = "titleAlpha",
     )
     val subtitleAlpha by animateFloatAsState(
-        targetValue = if (showSubtitle) 1f else 0f,
+        targetValue = if (stage >= SplashStage.Loading) 1f else 0f,
         animationSpec = spring(dampingRatio = 0.8f, stiffness = 200f),
         label = "subtitleAlpha",
     )
     val dotsAlpha by animateFloatAsState(
-        targetValue = if (showDots) 1f else 0f,
+        targetValue = if (stage >= SplashStage.Loading) 1f else 0f,
         animationSpec = tween(durationMillis = 400),
         label = "dotsAlpha",
     )
 
-    // Keyed on Unit, so the sequence runs once per entry into composition and not on
-    // recomposition. Trace: logo at 0 ms, title at 300 ms, subtitle and dots together at 600 ms,
-    // onComplete at 1700 ms. If the screen leaves composition earlier, the coroutine is cancelled
-    // and onComplete never runs.
-    LaunchedEffect(Unit) {
-        showLogo = true
-        delay(300)
-        showTitle = true
-        delay(300)
-        showSubtitle = true
-        showDots = true
-        delay(1100)
-        onComplete()
+    // Keyed on the stage, so each stage waits for its own hold and then hands over to the next,
+    // while a tap that sets Done cancels the pending wait. Trace of an undisturbed run: logo at
+    // 0 ms, title at 300 ms, subtitle and dots together at 600 ms, onComplete at about 1700 ms.
+    // After a restore the hold of the restored stage starts afresh. If the screen leaves
+    // composition earlier, the coroutine is cancelled and onComplete does not run.
+    LaunchedEffect(stage) {
+        if (stage == SplashStage.Done) {
+            currentOnComplete()
+        } else {
+            delay(stage.holdMillis)
+            // The stage is read again after the wait: a tap may have set Done just before this
+            // coroutine is cancelled, and next() leaves Done as it is.
+            stage = stage.next()
+        }
     }
 
     // The gradient spans the Box height, from the primary colour at 80% alpha at the top to the
@@ -110,6 +159,14 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // The whole screen is the skip target. There is no ripple, because it would flash
+            // across the gradient just as the screen goes away.
+            .clickable(
+                interactionSource = tapSource,
+                indication = null,
+                onClickLabel = "Intro überspringen",
+                onClick = { stage = SplashStage.Done },
+            )
             .background(
                 Brush.verticalGradient(
                     colors = listOf(
